An installment record carries its amounts only as text, and its own comment leaves any sum, such as paid plus unpaid, to the caller. Each screen therefore tests the text itself, and a discount of "0.00" passes a check meant to hide zero.

The record should answer whether its adjustment, discount and unpaid amounts are really other than zero, and give paid plus unpaid, and the total less those two, as exact decimals. Unset or unreadable amounts must not pass for zero in those figures. The stored texts and existing accessors must keep behaving as now.

The header comment says that every method is a plain accessor and that amounts are Strings. The comment above the amounts goes further: none of them is related to totalAmount here, and a sum such as paid plus unpaid must be worked out and checked by the caller. So the class holds the figures of one installment but can say nothing about them, not even whether one of them is zero.

That gap already has a cost in the callers. OrderMultiStageAdapter decides whether to show the discount by checking that getPaymentDiscountAmt() is not empty and does not equal "0". For the adjustment it checks only that the text is not empty. Both are text tests standing in for a question about a number, and the two do not even agree on what zero means.

Take a discount that arrives as "0.00". It is not empty and it is not equal to "0", so the present check passes and the row is formatted as ￥0.00. With the new question on the record, the text is read as a decimal, its signum is 0, and the answer is false. The texts "0", "0.0" and "0.00" all give the same answer, which is what such a check is after.

The second example is the sum. With a total of "300.00", a paid amount of "100.00" and an unpaid amount of "150.00", the present class hands back three strings and each caller has to parse them. Afterwards sumPaidAndUnPaid() gives 250.00 and differenceFromTotal() gives 50.00. The caller sees at once that 50.00 of the total is in neither figure and can decide what to do about it.

I do not want the record to decide what that 50.00 means. It may be a discount, an adjustment or a cancelled part, and nothing in these lines says which of those the total already includes. A method claiming that the amounts are right or wrong would rest on a rule I would be making up. So I return the plain difference with its sign, and the field comment says that judging it is still the caller's part.

The obvious alternative is to turn the amount fields into BigDecimal. I reject it because the getters return String, callers format those strings directly, and the class is Serializable, so changing field types could break the reading of older streams. Correcting the strings in the setters is no better, since the text on screen could then differ from the text received. Working the numbers out on request leaves the stored state alone.

I choose BigDecimal over double because these are money amounts. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a difference that ought to be zero would come out as a tiny remainder. With decimals built from the text, "0.1" plus "0.2" is 0.3, and taking that from a total of "0.3" leaves a true zero.

There is one trap in BigDecimal that callers should know about. Its equals() compares the scale as well as the value, so a difference of 0.00 is not equal to BigDecimal.ZERO. The comment on differenceFromTotal() therefore tells the caller to test with signum(). Inside the class I use signum() for the zero question too, for the same reason.

Missing values need a deliberate choice. A field that was never set reads null, and I could treat that as zero in the sum. But a record with an unpaid amount of "150.00" and no paid amount would then yield a confident 150.00 although part of it is simply unknown. I return null from both calculations when any amount they need is unset, blank or not a number, and both comments say so. A caller has to check for that before using the result.

The three yes-or-no questions need a slightly different rule for text that cannot be read. Suppose an amount came as "1,200.00": BigDecimal does not accept the comma and throws NumberFormatException. Answering false there would hide an amount that is plainly present, and the existing checks show such text today. So null and blank text give false, a readable zero gives false, and text that is present but unreadable gives true. I do not try to strip separators, because I do not know that any are ever sent.

The sign should not matter to these questions. An adjustment can probably be a reduction as well as an increase, so "-20" has to count as an adjustment. Testing for signum() different from 0 covers both directions. The unpaid amount follows the same rule, which keeps all three consistent; a negative unpaid amount would be odd, and hiding it would not help anyone.

I want the names to avoid the get and is prefixes. The bean is probably filled from a server response, and some JSON libraries treat every such method as a property when they write an object out. Names starting with has, sum and difference keep the calculated values from being taken for fields. No instance field is added either, so the serialized form has nothing new to carry.

Two comments become false and have to be mended with the change. The header can no longer claim that every method is a plain accessor, though that still holds for the getters and setters. The note above the amounts must stop saying that the caller works out every sum, while keeping the warning that setting amounts never checks them against each other. The adapter is not touched here: it keeps its own checks until someone moves it over to the new questions, so nothing on screen changes yet.

A test should pin the zero rule with null, an empty string, blanks, "0", "0.00", "-20" and "1,200.00", expecting false for the first five and true for the last two. For the figures it should take the 300.00 example, a case where the three amounts agree and the difference has a signum of 0, and one case for each missing amount returning null. It should also confirm that the getters still return the exact text that was set after the calculations have been called.

@@ -1,12 +1,16 @@
 /*
  * Describes one installment payment: its id and method, the stage it has reached and that stage's
- * name, a status code, and several amounts. Every method is a plain accessor over a private field.
+ * name, a status code, and several amounts. Every getter and setter is a plain accessor over a
+ * private field. The other public methods read the amount Strings as decimal numbers: they tell
+ * whether an amount is other than zero, and set the paid and unpaid amounts against the total.
+ * They store nothing and leave every field as it was set.
  * Amounts and paymentStatus are Strings, while paymentStage is an int, so an unset stage reads 0
  * and the other fields read null.
  */
 package com.dornero.oms.mobile.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分期支付状态
@@ -18,8 +22,10 @@
      */
     private static final long serialVersionUID = 5051165533436754761L;
     /**
-     * None of these amounts is related to totalAmount in this class. Any sum, such as paid plus
-     * unpaid, must be worked out and checked by the caller.
+     * Setting these amounts never checks them against totalAmount: each is kept as the text that
+     * was set, whether or not they agree. sumPaidAndUnPaid() and differenceFromTotal() work out the
+     * figures on request. What a difference means, such as a discount, an adjustment or a cancelled
+     * part, is still for the caller to judge.
      */
     private String adjustmentAmt;
     private String cancelAmount;
@@ -61,6 +67,14 @@
         return adjustmentAmt;
     }
 
+    /**
+     * Tells whether adjustmentAmt is other than zero. Unset and blank text give false, and so does
+     * zero however it is written. The sign does not matter, so a reduction counts as well.
+     */
+    public boolean hasAdjustmentAmt() {
+        return isNonZero(adjustmentAmt);
+    }
+
     public String getCancelAmount() {
         return cancelAmount;
     }
@@ -75,6 +89,14 @@
 
     public String getPaymentDiscountAmt() {
         return paymentDiscountAmt;
+    }
+
+    /**
+     * Tells whether paymentDiscountAmt is other than zero. Unset and blank text give false, and so
+     * does zero however it is written, such as "0" or "0.00".
+     */
+    public boolean hasPaymentDiscountAmt() {
+        return isNonZero(paymentDiscountAmt);
     }
 
     public String getPaymentId() {
@@ -109,6 +131,69 @@
         return unPaidAmount;
     }
 
+    /**
+     * Tells whether unPaidAmount is other than zero, by the same rule as the other amounts.
+     */
+    public boolean hasUnPaidAmount() {
+        return isNonZero(unPaidAmount);
+    }
+
+    /**
+     * Returns paidAmount plus unPaidAmount, or null when either is unset, blank or not a number.
+     * A missing amount is not taken as zero, since the sum would then look complete when it is not.
+     */
+    public BigDecimal sumPaidAndUnPaid() {
+        BigDecimal paid = toDecimal(paidAmount);
+        BigDecimal unPaid = toDecimal(unPaidAmount);
+        if (null == paid || null == unPaid) {
+            return null;
+        }
+        return paid.add(unPaid);
+    }
+
+    /**
+     * Returns totalAmount less the paid and unpaid amounts, or null when any of the three is unset,
+     * blank or not a number. Test the result with signum(): equals() on a BigDecimal also compares
+     * the scale, so 0.00 does not equal 0.
+     */
+    public BigDecimal differenceFromTotal() {
+        BigDecimal total = toDecimal(totalAmount);
+        BigDecimal sum = sumPaidAndUnPaid();
+        if (null == total || null == sum) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Text that is present but cannot be read counts as non-zero, so that it is not hidden.
+     */
+    private static boolean isNonZero(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        BigDecimal value = toDecimal(amount);
+        return null == value || 0 != value.signum();
+    }
+
+    /**
+     * Returns null for text that is unset, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return null == amount || amount.trim().length() == 0;
+    }
+
     public void setAdjustmentAmt(String adjustmentAmt) {
         this.adjustmentAmt = adjustmentAmt;
     }
